Deleting a contact from the profile screen gives no sign that anything is happening, and the viewer can press back or confirm a second deletion while the request is still running. If the screen has gone by the time the server answers, the answer crashes the app and the contact stays in the local database although the server has deleted it.

Deletion should show the same waiting state as loading the profile, run once at a time, and always clear the local contact on success. A late answer to either request must not crash or disturb a newer profile screen.

The profile screen makes two server calls, and they treat the viewer very differently. The profile request makes contact_linear unclickable, starts waitDialog, and undoes both in its callbacks. The delete request does none of this: delContactInterface builds its one-element list and calls deleteContact straight away. Until the answer comes, the screen looks idle, the back button works, and nothing in that method stops a second deletion from being sent.

The missing busy state leads to a worse problem. In the success callback the first statement builds a toast from getActivity() and the fragment's getString. Once the fragment is detached, getActivity() returns null and getString throws IllegalStateException. delContactDb comes after the toast, so it never runs. The server has dropped the contact, the app has crashed, and the local row is still there. The failure callback builds its toast in the same way and dies the same way.

A concrete case makes this plain. Take id_user "42" with one matching local row. The viewer confirms the deletion, presses back at once, and the screen is destroyed before success arrives. Under the present lines getString(R.string.delete_success) throws and the row for "42" survives. Under the new lines the back button is locked while the device is online. If the screen goes away regardless, delContactDb runs first, the row is deleted, and the toast is built from the activity reference that the fragment keeps.

The profile request has a related weakness. Its callbacks go through the static waitDialog and contact_linear, and waitDialog is recreated in each onCreate. If the screen is replaced while a request is pending, the old callback stops the new screen's dialog and unlocks the new screen's back button, although the new request is still running. A successful old answer also goes on to setListView on a fragment that is no longer attached, and that probably fails as soon as something there needs a live activity.

I therefore want one busy state owned by the fragment instance and used by both requests. When a request begins, the fragment takes the current dialog and back button into two fields of its own, locks the button and starts the dialog. When the request ends, it releases exactly those two objects and clears the fields. A fragment from an older screen can then only ever release what it locked itself, whatever the statics point to by that time.

The smaller option is to copy the setClickable and startProgressDialog calls into delContactInterface and the matching pair into its callbacks. That would show progress, but it would repeat the release in two more places and keep the mix-up between screens. Making the statics into instance members of the activity would be cleaner in principle. However, contact_linear is package-visible, so another class in the package may use it, and I would rather leave it as it is.

Ending has to be safe to call twice. The fragment should release the busy state in onDestroyView, because a dialog belonging to a dying activity ought to be closed at that point, and the callback will still arrive later. With the fields cleared on the first call, the second finds busyDialog null and returns. This also means stopProgressDialog is never called for a request that is not running, which matters because I do not know how WaitDialog reacts to that.

The offline rule stays. At present the profile request releases the back button when isNetworkConnected is false, but still sends the request and lets the failure callback close the dialog. I move that check into the shared start, so a deletion attempted offline behaves the same way: the dialog appears, back works, and the failure toast follows. This is also the clearest route by which a viewer can still leave during a request, so the callbacks have to cope with a detached fragment even with the lock in place.

For the late profile answer, the callback ends the request first and fills the list only if the fragment is still attached and isSuccess() is true. At the moment the back button is unlocked after setListView rather than before it. Both happen within one callback, which by the file's own account runs on the main thread, so no tap can fall between them and the viewer sees no difference. An answer that reports failure still leaves the list empty, as now. I also return early from getFriendsAccount when the fragment is not attached, since its own getString call would throw in that state and a busy state begun after the view is gone would never be released by onDestroyView.

For the late deletion answer, the order matters more than the check. The server's answer is final, so the local rows must go whether or not anyone is looking at the screen. I put delContactDb first, then the release, then the toast, and close the screen only if the fragment is attached. delContactDb itself passes getActivity() to getDatabaseHelper, which would be null here, so it needs the stored activity as well. That field has the type BodyInfoActivity, so the call should still compile whichever context type the helper declares.

Double confirmation is handled at the top of delContactInterface: if a request is already running, it returns. The wait dialog probably blocks touches anyway, but two confirmation dialogs could be opened by a quick double tap before either is answered. With the present lines, confirming both sends deleteContact twice for "42". With the new ones the second confirm does nothing while the first is pending. After a failure the fields are clear again, so the viewer can simply retry.

One limit remains. If the screen is recreated during a deletion, for example by a rotation that the manifest does not handle itself, the old fragment deletes the row and shows the toast but does not close the new screen. That screen made its own profile request and may still offer deletion if the server answered it before processing the delete. I accept that, because finishing an activity through a destroyed instance is not something I want to depend on, and the outcome is still far better than a crash with a stale row.

Nothing changes for callers. The two news adapters open this screen with a plain Intent on BodyInfoActivity, and neither the class nor what it receives is touched. What a viewer will notice is the loading_now dialog during a deletion, the locked back button while online, and the success toast appearing just after the local cleanup instead of just before it. The toast texts and their length stay the same. The comments that describe the busy state as belonging to the profile request alone need to mention deletion too.

A test should hold on to the deleteContact callback and drive it by hand. While it is pending, contact_linear should be unclickable when online and clickable when offline, and a second confirm should send nothing. If the fragment is destroyed and success is then delivered, the row for "42" should be gone with no exception thrown, and the same sequence with failure should leave the row in place. A last case should destroy one screen with its profile request pending, open another, deliver the first answer, and check that the second screen's back button is still locked.

@@ -5,8 +5,9 @@
  * adds PlaceholderFragment on first creation. The fragment reads id_user from the launching
  * Intent, calls getOtherUserAccount, and on a successful result builds the list's header, footer
  * and rows. The static contact_linear and waitDialog are shared by activity and fragment: the back
- * button stays unclickable while the request runs, and onKeyDown only finishes once it is
- * clickable again.
+ * button stays unclickable while a profile or delete request runs, and onKeyDown only finishes
+ * once it is clickable again. The fragment remembers which dialog and button its own request
+ * locked, so a late answer does not touch the controls of a newer screen.
  */
 package com.garrania.bodyinfo;
 
@@ -69,8 +70,8 @@
 	private View rootView;
 	/**
 	 * Static so the nested fragment can reach it; its clickable state also acts as the busy flag,
-	 * false while the profile request is pending, and both the back button and the back key depend
-	 * on it.
+	 * false while a profile or delete request is pending, and both the back button and the back key
+	 * depend on it.
 	 */
 	static LinearLayout contact_linear;
 	/**
@@ -79,8 +80,8 @@
 	 */
 	private static String login_idUser;
 	/**
-	 * Recreated in each onCreate with this activity; the fragment starts it before the profile
-	 * request and every callback stops it.
+	 * Recreated in each onCreate with this activity; the fragment starts it in beginRequest and
+	 * stops it in endRequest, for the profile request and for contact deletion.
 	 */
 	private static WaitDialog waitDialog;
 
@@ -198,6 +199,15 @@
 		HorizontalListViewArrow img_List;
 		ImageView mImagL, mImagR;
 		private String id_user;
+		/**
+		 * Dialog started for the request that is running now, null when there is none. Kept apart
+		 * from the static waitDialog, which a newer activity may already have replaced.
+		 */
+		private WaitDialog busyDialog;
+		/**
+		 * Back button locked for the running request; set and cleared together with busyDialog.
+		 */
+		private LinearLayout busyBackButton;
 
 		public PlaceholderFragment() {
 
@@ -245,51 +255,84 @@
 		}
 
 		/**
-		 * Requests the profile of id_user; every outcome dismisses the wait dialog and re-enables
-		 * contact_linear, but only a result whose isSuccess() is true builds the list.
-		 */
-		private void getFriendsAccount() {
-
+		 * Releases the busy state with the view, so the dialog does not outlive its activity; the
+		 * callback of a request that is still running then finds nothing left to release.
+		 */
+		@Override
+		public void onDestroyView() {
+			endRequest();
+			super.onDestroyView();
+		}
+
+		private boolean isRequestRunning() {
+			return busyDialog != null;
+		}
+
+		/**
+		 * Locks the back button and starts the wait dialog, remembering both for endRequest. Must
+		 * be called while the fragment is attached.
+		 */
+		private void beginRequest() {
+			busyDialog = BodyInfoActivity.waitDialog;
+			busyBackButton = contact_linear;
 			// Disabled before the dialog appears so neither the back button nor the back key can
 			// close the screen mid-request.
-			contact_linear.setClickable(false);
-			BodyInfoActivity.waitDialog.startProgressDialog(getString(R.string.loading_now));
+			busyBackButton.setClickable(false);
+			busyDialog.startProgressDialog(getString(R.string.loading_now));
+			// 查看网络
+			if (!AndroidMethod.isNetworkConnected(getActivity())) {
+				// When offline only the back button is released here; the request is still sent
+				// and its failure callback closes the dialog.
+				busyBackButton.setClickable(true);
+			}
+		}
+
+		/**
+		 * Undoes beginRequest on the dialog and button it used; does nothing when no request is
+		 * running, so callbacks may call it after onDestroyView already did.
+		 */
+		private void endRequest() {
+			if (!isRequestRunning()) {
+				return;
+			}
+			busyDialog.stopProgressDialog();
+			busyBackButton.setClickable(true);
+			busyDialog = null;
+			busyBackButton = null;
+		}
+
+		/**
+		 * Requests the profile of id_user; every outcome ends the busy state, but only a result
+		 * whose isSuccess() is true builds the list, and only while the fragment is attached.
+		 */
+		private void getFriendsAccount() {
+
+			// Posted from onCreateView, so the screen can already be gone when this runs.
+			if (!isAdded()) {
+				return;
+			}
+			beginRequest();
 			String sessionId = activity.getSessionId();
 			UserAccountRequest myAccountRequest = new UserAccountRequest();
 
 			myAccountRequest.setUserid(id_user);
-			// 查看网络
-			if (!AndroidMethod.isNetworkConnected(getActivity())) {
-				// When offline only the back button is released here; the request below is still
-				// sent and its failure callback closes the dialog.
-				contact_linear.setClickable(true);
-			}
 			activity.getRestService().getOtherUserAccount(sessionId,
 					myAccountRequest, new Callback<UserAccountResponse>() {
 
 						@Override
 						public void success(UserAccountResponse arg0,
 								Response arg1) {
-							// A delivered response can still report failure; then only the dialog
-							// and back button are restored and the list stays empty.
-							if (arg0.isSuccess()) {
-								BodyInfoActivity.waitDialog
-								.stopProgressDialog();
+							endRequest();
+							// A delivered response can still report failure, or arrive after the
+							// screen is gone; in both cases the list is left as it is.
+							if (isAdded() && arg0.isSuccess()) {
 								setListView(arg0);
-								contact_linear
-										.setClickable(true);
-							} else {
-								BodyInfoActivity.waitDialog
-								.stopProgressDialog();
-								contact_linear.setClickable(true);
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError arg0) {
-							BodyInfoActivity.waitDialog
-							.stopProgressDialog();
-							contact_linear.setClickable(true);
+							endRequest();
 						}
 					});
 		}
@@ -472,11 +515,17 @@
 		}
 
 		/**
-		 * Sends a one-element list holding id_user to deleteContact; success removes the matching
-		 * local contact rows and closes the screen, failure shows a toast with the error cause and
-		 * keeps it open.
+		 * Sends a one-element list holding id_user to deleteContact, under the same busy state as
+		 * the profile request; success removes the matching local contact rows and closes the
+		 * screen, failure shows a toast with the error cause and keeps it open. Both callbacks use
+		 * the activity field, since the fragment may be detached when the answer arrives.
 		 */
 		protected void delContactInterface() {
+			// A second confirmation while the first deletion is pending is ignored.
+			if (isRequestRunning()) {
+				return;
+			}
+			beginRequest();
 			final String sessionId = activity.getSessionId();
 			final DelContactRuquest req = new DelContactRuquest();
 
@@ -491,7 +540,8 @@
 						@Override
 						public void failure(RetrofitError error) {
 
-							Toast.makeText(getActivity(), getString(R.string.delete_fail) + ' '
+							endRequest();
+							Toast.makeText(activity, activity.getString(R.string.delete_fail) + ' '
 											+ error.getCause(), Toast.LENGTH_LONG)
 									.show();
 						}
@@ -501,12 +551,17 @@
 								Response arg1) {
 							
 							// The response body is not read; reaching success is enough to clear
-							// the local copy and leave the screen.
-							Toast.makeText(getActivity(), getString(R.string.delete_success),
+							// the local copy. That comes first and does not depend on the screen,
+							// because the server has already dropped the contact.
+							// 清除数据库
+							delContactDb();
+							endRequest();
+							Toast.makeText(activity, activity.getString(R.string.delete_success),
 									Toast.LENGTH_LONG).show();
-							// 清除数据库
-							 delContactDb();
+							// Nothing is left to close when the screen went away in the meantime.
+							if (isAdded()) {
 								getActivity().finish();
+							}
 						}
 
 						
@@ -520,7 +575,8 @@
 		protected void delContactDb() {
 			try {
 				 
-					 stuDao = DataBaseHelper.getDatabaseHelper(getActivity())
+					 // getActivity() is null once the fragment is detached, the field is not.
+					 stuDao = DataBaseHelper.getDatabaseHelper(activity)
 							.getStudentDao20();
 					 searchDataByDocId(id_user);
 					 // infos is empty when nothing matched, and can still be null if the query
